On the shake screen, the only ways to use a fetched track are as an alarm tone or as a ring-back tone. The card also has a set-ring button, but tapping it does nothing at all. A user who wants the track as their incoming-call ringtone or notification sound has no way to get it. They have to leave the feature and look for the file themselves.

That button should ask whether the current track becomes the phone ringtone or the notification sound. It should then download and apply the track the same way the alarm button does, with the same progress and failure feedback.

Today `onClick` handles exactly two ids. `R.id.goodCount` is the alarm action: it sets `ringType` to `RingtoneManager.TYPE_ALARM` and calls `setRing` with the track's URL and name. `R.id.set_cr` is the ring-back flow behind login and an open check. The share view `diy_share_tv` is probably already registered with this activity as its click listener in the view setup. Because `onClick` has no branch for its id, a tap on it falls through both `if`s and is silently dropped.

The rest of the ringtone pipeline is already general. `ringType` is a field, not a hard-coded constant. `downloadHandler` reads it when a download finishes and passes it to `DiyCompletedDialogHelper.setRingtone` together with the saved file. `setRing` does not care which type is wanted. It works out the extension, checks the target stays inside the ringtone folder, shows the spinner and starts the download. So the only things missing are a way for the user to say which type they want and the wiring from the share button to that choice.

I considered giving the share button a single fixed meaning, just the phone ringtone, mirroring the alarm button exactly. That would be the smallest change. But ringtone and notification are the two remaining obvious targets, and there is no other control free for notification. A two-button prompt covers both without new layout work.

The file already has a pattern for this kind of prompt in the ring-back flow. It calls `DialogManager.showAlertDialog` with a title, a message, and two labelled `IClickListener`s, inside a try/catch that turns an exception into `AppUtils.showToastWarn`. I reuse that shape so the dialog looks and fails the same way. Both buttons lead to a real action here, unlike the existing confirm/cancel pair. So each listener dismisses the dialog itself before starting the download. Otherwise the chooser could sit on top of the download spinner. Dismissing twice is harmless if returning `true` also closes it.

The two choices share one small method. It logs an analytics event and stores the chosen type into `ringType` immediately before calling `setRing`, exactly as the alarm branch does, so `downloadHandler` picks up the right type. I give the event a new name, `activity_diy_set_ringtone`, with the type in the label, so it does not muddy the existing alarm numbers. I deliberately do not route the alarm button through this method. Its event name and its "摇一摇" label stay exactly as they are, and reports built on them keep working. Nothing in the ring-back branch changes either.

Here is an example. Say the last shake returned a track with `diyUrl` ending in "rain.mp3" and `diyName` "rain".
- Now: tapping the share button does nothing, and only the alarm button can set it.
- After the change: the tap opens the chooser. Picking "来电铃声" sets `ringType` to `TYPE_RINGTONE` and calls `setRing`, which probably downloads the track to "rain.mp3" in the ringtone folder, since the URL contains ".mp3". `downloadHandler` then receives what 0 and calls `setRingtone` with `TYPE_RINGTONE`.
- Picking "通知铃声" follows the same path with `TYPE_NOTIFICATION`.
- A download failure still reaches the else branch of `downloadHandler` and shows "抱歉，铃音下载失败", so feedback matches the alarm case.

One edge case is timing. `ringType` is read only when the download completes, and the progress dialog is cancelable. A user who cancels it and immediately starts a different type could overwrite the field before the first download lands. The alarm button already has this exposure. I keep the same single-field model rather than threading the type through the download. That would mean changing `downloadFile` and the handler's message contract, which is more than this feature needs.

The other edge case is `cmd`. Like the alarm branch, the chooser reads `cmd.response` and so relies on a track having been fetched. The card holding these buttons is probably hidden until a successful shake. I follow the alarm branch's assumption rather than adding a different behaviour on only one button.

Some comments have to follow the change. The header comment says the activity offers alarm and ring-back tones, so it gains ringtone and notification. The `ringType` field comment says `onClick` sets it before the download. That is no longer the only writer, so it should name both the alarm button and the new chooser.

A test should pin down four things:
- A click on `diy_share_tv` shows the chooser and no longer does nothing.
- Each chooser button leaves `ringType` equal to its type at the moment `setRing` runs.
- A success message delivered to `downloadHandler` after the ringtone choice calls `setRingtone` with `TYPE_RINGTONE`, not the `TYPE_ALARM` default.
- The alarm button still ends with `TYPE_ALARM` and logs its unchanged event.

@@ -1,7 +1,9 @@
 /*
  * Fetches a random DIY ringtone from the server on each accepted shake and shows its owner, avatar
  * and title in a player card. It streams the track with MediaPlayer and offers to set it as an
- * alarm tone or a ring-back tone. An accepted shake stops the shake listener, vibrates, plays a
+ * alarm tone, a phone ringtone, a notification sound or a ring-back tone. The ringtone and
+ * notification choices are offered together in one dialog from the set-ring button. An accepted
+ * shake stops the shake listener, vibrates, plays a
  * short sound and calls getData, and one second later the listener is re-enabled. A successful
  * getData stores the response in cmd, which the play button, alarm and ring-back handlers read
  * later. Playback goes through play and stop, with crHander polling the position once a second for
@@ -124,8 +126,8 @@
 	private ProgressBar progressbar;
 	private PTTJDownLoadUtil downloadUtil;//下载工具
 	/**
-	 * Read by downloadHandler once a download finishes; onClick sets it immediately before
-	 * starting the download.
+	 * Read by downloadHandler once a download finishes; the alarm button and the ringtone
+	 * chooser each set it immediately before starting the download.
 	 */
 	private int ringType = RingtoneManager.TYPE_ALARM;//铃音类型
 	private FullScreenTransProgressDlg fullScreenTransProgressDlg = null;
@@ -723,6 +725,10 @@
 			// setRing performs the download; the file is applied as a ringtone later in
 			// downloadHandler.
 			setRing(cmd.response.diyUrl, cmd.response.diyUrl, cmd.response.diyName);
+		}else if(v.getId() == R.id.diy_share_tv){
+			// Offers the phone ringtone or the notification sound; the chosen type is applied in
+			// downloadHandler the same way as the alarm tone.
+			showRingTypeDialog();
 		}else if(v.getId() == R.id.set_cr){
 			MobclickAgent.onEvent(ShakeActivity.this, "activity_diy_set_rbt", "摇一摇");
 			CountlyAgent.onEvent(ShakeActivity.this, "activity_diy_set_rbt", "摇一摇");
@@ -795,6 +801,43 @@
 			});
 		}
 	}
+	/**
+	 * Asks whether the current track becomes the incoming-call ringtone or the notification
+	 * sound. Either choice dismisses the dialog and downloads the track like the alarm button.
+	 */
+	private void showRingTypeDialog() {
+		try {
+			DialogManager.showAlertDialog(ShakeActivity.this,
+					"DIY提示", "把 \"" + cmd.response.diyName + "\" 设置为：",
+					"来电铃声", new IClickListener() {
+						@Override
+						public boolean click(Dialog dlg, View view) {
+							dlg.dismiss();
+							startRingDownload(RingtoneManager.TYPE_RINGTONE, "ringtone");
+							return true;
+						}
+					}, "通知铃声", new IClickListener() {
+						@Override
+						public boolean click(Dialog dlg, View view) {
+							dlg.dismiss();
+							startRingDownload(RingtoneManager.TYPE_NOTIFICATION, "notification");
+							return true;
+						}
+					});
+		} catch (Exception ex) {
+			AppUtils.showToastWarn(ShakeActivity.this, ex.getMessage());
+		}
+	}
+	/**
+	 * Stores the chosen type for downloadHandler, then downloads the current track through
+	 * setRing.
+	 */
+	private void startRingDownload(int type, String label) {
+		MobclickAgent.onEvent(ShakeActivity.this, "activity_diy_set_ringtone", label + "|摇一摇");
+		CountlyAgent.onEvent(ShakeActivity.this, "activity_diy_set_ringtone", label + "|摇一摇");
+		ringType = type;
+		setRing(cmd.response.diyUrl, cmd.response.diyUrl, cmd.response.diyName);
+	}
 	Handler downloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The progress dialog is closed on both outcomes.
